A story card row has to contain a category text and a share count text, and inflation fails if either is missing. Yet the binding that comes back offers no way to reach them. An adapter that wants to show a story's category or number of shares must search the row again by id, which is the lookup this binding exists to avoid. Make both texts available from the binding like the other views of the card. Code that inflates the row or builds a binding from its ten views today must keep working unchanged.

The binding is meant to hand a holder every view it fills, but it stops short for two of them. The comment above the `rl_story_action` lookup says that `story_catagory` and `story_share_count` must exist for inflation to succeed, though no field is kept for them. The return statement at the end of `inflate` confirms this: it passes the root and nine other views, and neither of those two texts is among them. So the row pays for finding them and then drops the result.

The effect shows up as soon as someone wants to display a share count. With a freshly inflated row and a count of 12, the caller today has to write something like `binding.root.findViewById(R.id.story_share_count)`, cast or infer the type, and set "12" on it. Afterwards the same view is `binding.storyShareCount`, already typed as a `TextView`, and `setText("12")` goes straight to it. The category works the same way: a value such as "Travel" goes to `binding.storyCatagory`. Holders already read `authorName`, `storyTitle` and the rest as plain fields, so two more fields fit how the class is used.

I keep the spelling `storyCatagory` because it follows the layout id `story_catagory`. A corrected spelling on the field alone would leave two names for one view, and renaming the id would reach into the layout and perhaps other code. A short comment by the fields says where the names come from. I leave `rl_story_action` without a field: it is a `RelativeLayout`, not a text that carries story data, and nothing here calls for it. The comment in `inflate` has to be narrowed so that it speaks only of that one view.

The awkward part is the constructor. It is public and takes ten arguments, and simply appending two parameters would break any code that builds a binding directly. The adapters I know of go through `inflate`, but a public signature is still something others may rely on. So the ten-view constructor stays as it is and delegates to a private one that takes twelve. `inflate` calls the private one, since it already has both texts in hand and should not search for them twice.

That leaves the question of what the ten-view constructor gives for the new fields. Leaving them null every time would be a trap, because the caller has passed a root that most likely contains both. It therefore looks them up in `root` with the same `findChildViewById` helper that `inflate` uses. If the root lacks one, the field is null and construction still succeeds, as it does now. Throwing there would be stricter than today and would turn a working call into a failure, so I accept the null and state it in the comments. The two parameters of the private constructor are marked nullable for the same reason.

One small difference follows from this. The ten-view constructor now reads its root instead of only storing it, so a null root leaves both new fields null. That parameter is already annotated as non-null, so no correct caller is affected. For `inflate`, the argument list grows but the set of required views does not change, and neither does the layout. Nothing here writes to the two texts, so a row looks the same until a holder chooses to fill them.

Several comments go stale with this and need to move along. The constructor's description says it takes views found by `inflate`, which will use the other constructor from now on. The remark before the return speaks of ten views being kept. Both have to match the new arrangement, or the next reader will be misled about which constructor does what.

A test should inflate the row and check that `storyCatagory` and `storyShareCount` are the same instances that a search of `root` by their ids returns. A second should call the ten-view constructor with a full row and expect the same two instances. A third should pass a root without those ids and expect null in both fields with no exception, while `storyTitle` and the other fields still hold what was passed in.

@@ -47,13 +47,36 @@
 
     public final TextView storyTitle;
 
+    // Both are named after their layout ids. inflate always sets them; the public constructor
+    // leaves either one null when root does not contain it.
+    public final TextView storyCatagory;
+
+    public final TextView storyShareCount;
+
     // The holders read the author image under this name too.
     public final CircleImageView storyAuthorImg;
 
     /**
-     * Takes views already found by inflate; the story image parameter is stored as ivStoryImage.
+     * Takes ten views the caller has already found and looks up the category and share count
+     * texts in root itself.
      */
     public StoryCardBinding(@androidx.annotation.NonNull ConstraintLayout root, @androidx.annotation.NonNull CustomLikeButton likeButton, @androidx.annotation.NonNull ImageView shareIcon, @androidx.annotation.NonNull ShapeableImageView storyImage, @androidx.annotation.NonNull RelativeLayout authorInfo, @androidx.annotation.NonNull View separator, @androidx.annotation.NonNull TextView authorDescription, @androidx.annotation.NonNull CircleImageView authorImage, @androidx.annotation.NonNull TextView authorName, @androidx.annotation.NonNull TextView storyTitle) {
+        this(root, likeButton, shareIcon, storyImage, authorInfo, separator, authorDescription,
+                authorImage, authorName, storyTitle,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.story_catagory),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.story_share_count));
+    }
+
+    /**
+     * Takes every view the binding keeps, as found by inflate; the story image parameter is
+     * stored as ivStoryImage.
+     */
+    private StoryCardBinding(ConstraintLayout root, CustomLikeButton likeButton,
+            ImageView shareIcon, ShapeableImageView storyImage, RelativeLayout authorInfo,
+            View separator, TextView authorDescription, CircleImageView authorImage,
+            TextView authorName, TextView storyTitle,
+            @androidx.annotation.Nullable TextView storyCatagory,
+            @androidx.annotation.Nullable TextView storyShareCount) {
         this.root = root;
         this.likeButton = likeButton;
         this.shareIcon = shareIcon;
@@ -64,6 +87,8 @@
         this.authorImage = authorImage;
         this.authorName = authorName;
         this.storyTitle = storyTitle;
+        this.storyCatagory = storyCatagory;
+        this.storyShareCount = storyShareCount;
         // storyAuthorImg and authorImage hold the same view, so setting an image through either
         // one changes that single widget.
         this.storyAuthorImg = authorImage;
@@ -103,8 +128,8 @@
                 break missingId;
             }
 
-            // rl_story_action, story_catagory and story_share_count must also exist for inflation
-            // to succeed, though the binding keeps no field for them.
+            // rl_story_action must also exist for inflation to succeed, though the binding keeps
+            // no field for it.
             id = R.id.rl_story_action;
             RelativeLayout rlStoryAction = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rl_story_action);
             if (rlStoryAction == null) {
@@ -153,10 +178,10 @@
                 break missingId;
             }
 
-            // Only the ten views the constructor takes are kept.
+            // Every view found above is kept except rlStoryAction.
             return new StoryCardBinding((ConstraintLayout) rootView, likeButton, shareIcon,
                     storyImage, authorInfo, separator, authorDescription, authorImage, authorName,
-                    storyTitle);
+                    storyTitle, storyCatagory, storyShareCount);
         }
         // Example: with iv_share absent, id is R.id.iv_share and the message ends with its full
         // resource name in package:id/iv_share form.
